The source window opened from a browser pane shows the pane's text exactly as it was when the window was built. If the pane later changes, for example because a transformer rewrites it or a page finishes loading, the open window goes stale. The only way to see the current text is to close it and open a new one. The pane-based view should offer a Refresh button that re-reads the pane's current text into the same window, keeping the reading position where it can. The markup/result/headers view has no pane behind it and should stay as it is.

The pane-based constructor keeps the `MassiveJEditorPane` in the `parent` field. It then wraps a `JTextArea` built from `parent.getText()` in a `JScrollPane` and adds it to the panel. The comment there says plainly that the text is copied once, so later changes to the pane do not show. After that one copy, nothing ever reads `parent` again. The view holds a live reference to the pane but only ever uses a snapshot.

The frames built by `create(pane)` and `create(pane, showURL)` use `HIDE_ON_CLOSE`. Several browser panels open this view, with and without the URL in the title. Someone who keeps the window open while the pane changes is looking at outdated source and has nothing in the window to fix that.

I want a refresh that lives on the panel itself, so it works whoever hosts the panel. The first alternative would be to have `create` add a window listener that reloads on activation. That changes what the user sees without asking. It would also throw away any text they selected or scrolled to each time focus comes back. The second alternative would be to rebuild the whole `ViewSource` inside the frame. That needs frame plumbing the static methods do not hold on to. An explicit button plus a public `refresh()` method keeps the control with the user and lets callers trigger it from code later if they want.

To do this the text area has to be reachable after construction. I'll keep it in a new field, `paneText`, next to `parent`. The constructor keeps the scroll pane in the centre; adding without a constraint already puts it there under `BorderLayout`. It adds a right-aligned `FlowLayout` strip at `BorderLayout.SOUTH` holding a "Refresh" button, whose `ActionListener` calls `refresh()`. The label is a plain literal, the same way the window title already carries literal English text. The comment about copying once becomes false and has to say that the copy is repeated on refresh. The change needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`.

`refresh()` first returns early when `parent` or `paneText` is null. That covers the markup form, which never sets either field, so calling it there does nothing. It then records the caret position and replaces the text with `parent.getText()`. Finally it puts the caret back, clamped to the new document length. Without the clamp, `setCaretPosition` throws when the new text is shorter than the old caret offset.

Take a pane holding `<html>a</html>`, with the user's caret at offset 10. Today, if the pane then becomes `<html>b</html>`, the window keeps showing the `a` version until it is reopened. With the change, pressing Refresh shows `<html>b</html>` and the caret stays at 10. If the pane instead shrinks to `<p>x</p>`, which is 8 characters, the caret lands at 8 rather than raising an exception.

Some things stay as they are. The frame title is computed once in `create(pane, showURL)` from `pane.getPage()`, so after the pane navigates, the title may name the earlier URL. Refresh updates the text only, which is what is asked for. Each existing call still compiles and opens a window with the same initial text; the one visible difference is the button strip along the bottom of the pane-based windows. The markup constructor is untouched, so its tabs, fonts, Apple status bar and header selection behave as before.

A test should build a `ViewSource` from a pane, then change the pane's text and call `refresh()`. It should check that the text area now matches the pane, and also cover the shrink case, where no exception is thrown and the caret sits at the new length. A second case should call `refresh()` on a panel built with the markup constructor and confirm it is a harmless no-op.

@@ -7,14 +7,20 @@
 package com.zendelix.massive;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class ViewSource extends javax.swing.JPanel {
 
   private MassiveJEditorPane parent; 
+  private JTextArea paneText;
 
   public ViewSource(String code, String result, String headers, boolean headerFirst) {
     this.setLayout(new java.awt.BorderLayout());
@@ -46,8 +52,28 @@
   public ViewSource(MassiveJEditorPane pane) {
     this.parent = pane;
     this.setLayout(new java.awt.BorderLayout());
-    // Copies the pane's text once, so later changes to the pane do not show here.
-    this.add(new JScrollPane(new JTextArea(parent.getText())));
+    // Copies the pane's text when built and again on each refresh, so later changes to the pane
+    // only show here after a refresh.
+    paneText = new JTextArea(parent.getText());
+    this.add(new JScrollPane(paneText));
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    JButton refreshButton = new JButton("Refresh");
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { refresh(); }
+    });
+    buttons.add(refreshButton);
+    this.add(buttons, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Re-reads the current text of the pane this view was built from, keeping the caret where it
+   * was when the new text is long enough. Does nothing for the markup form, which has no pane.
+   */
+  public void refresh() {
+    if(parent==null||paneText==null) return;
+    int caret = paneText.getCaretPosition();
+    paneText.setText(parent.getText());
+    paneText.setCaretPosition(Math.min(caret, paneText.getDocument().getLength()));
   }
 
   public static JFrame create(MassiveJEditorPane pane) { return create(pane, true); }
